Every account screen can be dismissed by sliding, and nothing can stop it: the slide callback answers yes to every movement and cannot be overridden. A screen where sliding away is unwanted, or whose own content moves in the same direction, has no way out. The base activity should let a screen turn slide-to-dismiss off and on at runtime, and let a subclass decline particular gestures while leaving others alone. Sliding must stay on by default. A setting that was switched off should survive the activity being re-created.

The base activity wraps each content view in a shared root layout. When that root is a SlideView, setupRootLayout registers the activity as its callback. On the SlideView.Callback side, canSlide is final and its body is a bare return true. The comment above it says so plainly: the SlideView may begin a slide for any movement. The other half of the callback is onViewDissmissed, which calls onBackPressed whenever the dismissed view is a SlideView. So every screen built on this class can be dismissed by a slide, and no subclass can change that, because the one method that could refuse is final.

This is a real gap in the class's own job. It advertises slide-to-dismiss as a shared feature, but it offers no control over it. A screen might be a form with unsaved input, or a page whose content scrolls sideways. Either way the only remedy today is to avoid this base class altogether, and then it loses the shared title bar too.

I want two levels of control. The first is a switch for the whole screen. It should be callable from the activity itself and also from a hosted fragment, the same way fragments already reach setTitleBarButtons and setTitleBarVisible on the activity. That makes it a public final setSlideEnabled(boolean), with an isSlideEnabled() getter next to it. The second is a per-gesture hook. A protected, overridable isSlideAllowed(deltaX, deltaY) returns true by default, and a subclass can override it to refuse, say, mostly vertical movement. canSlide stays final and becomes the place where both are combined: it returns slideEnabled && isSlideAllowed(deltaX, deltaY). Keeping canSlide final keeps the flag authoritative. No subclass override can bring sliding back once a caller has switched it off.

One alternative the code itself suggests is to drop final from canSlide and let subclasses override it. That gives per-gesture control, but it gives no simple on/off that a fragment can flip. It would also let one override quietly ignore another. A second alternative is to skip setCallback in setupRootLayout while sliding is off. That ties the setting to the moment the root is built. Turning sliding back on would then need a fresh setContentView, and the dismiss callback would be lost along with canSlide. A field read on every canSlide call avoids both problems, assuming the SlideView asks canSlide before each slide, as its name suggests it does.

The flag lives on the activity, not on the root view. The setupRootLayout comment points out that every setContentView call builds a fresh root. A second setContentView therefore creates a new SlideView that is registered with the same activity, and it reads the same slideEnabled. The setting carries over with no extra work, and nothing in setupRootLayout or the three setContentView variants has to change.

Re-creation is the other place the setting could be lost. The class already overrides onCreate and onSaveInstanceState; today both only call super. I will have onSaveInstanceState store slideEnabled in the bundle under a private key. onCreate will read it back when icicle is not null, using the current value as the default. A fresh start, where icicle is null, keeps the field's initial value of true. Subclasses call super.onCreate first and then set up their screen. A subclass that switches sliding off unconditionally in its own onCreate will therefore still win over the restored value, which is the ordering I want. The key is new and local to this activity's saved state, so nothing that already exists depends on it.

I leave onViewDissmissed alone. Suppose a slide has already finished and the root has been dismissed, and only then is sliding switched off. The view is gone from the screen at that point. Ignoring the dismissal would leave the user looking at an empty activity. So a finished dismissal still counts as going back. The new javadoc on setSlideEnabled says that a dismissal which has already happened still calls onBackPressed, so nobody reads the switch as cancelling one in progress.

Here is a concrete case. The SlideView asks canSlide(30f, 2f). Today the answer is true. After the change, with the defaults (slideEnabled true, isSlideAllowed unchanged), the answer is still true. After setSlideEnabled(false), the same call returns false and no slide begins. Now take a subclass that overrides isSlideAllowed to return Math.abs(deltaX) > Math.abs(deltaY), with sliding on. Then canSlide(30f, 2f) is true and canSlide(2f, 30f) is false. For the saved state: today onSaveInstanceState(outState) writes nothing of its own. Afterwards it also puts the current flag, false in the disabled case, and onCreate reads false back.

For existing callers, no name changes and no default changes. canSlide still returns true whenever nobody touches the new API. The title bar setters are not touched. setTitleBarVisible keeps its current meaning of only toggling the next button. Callers such as the contacts picker, the settings activities and the fragments that call setTitleBarTexts get exactly what they get today.

Some comments have to change with the code. The comment in canSlide about always being true is replaced with one that states the new rule. The class header says the SlideView registration makes a slide-dismiss call onBackPressed. It gains a sentence saying that sliding is on by default, can be switched for the whole screen with the setting kept across saved instance state, and can be refined per gesture by overriding isSlideAllowed. The new fields get short javadoc comments that match the existing style.

A test should pin down several things. A fresh activity answers true from canSlide for arbitrary deltas. After setSlideEnabled(false) it answers false for the same deltas, and setSlideEnabled(true) restores true. An overridden isSlideAllowed that returns false makes canSlide false even while the flag is on. With the flag off, canSlide returns false whatever the hook says. Saving state with the flag off and re-creating from that bundle leaves isSlideEnabled() false, while a null icicle leaves it true. Finally, onViewDissmissed with a SlideView still leads to onBackPressed regardless of the flag.

@@ -2,8 +2,10 @@
  * Base activity for the account screens that wraps every content view in a shared title-bar
  * layout. Each setContentView variant inflates alm_title_bar_activity_layout as the real root and
  * puts the subclass's view into its view_content container. When the root is a SlideView, the
- * variant also registers this activity so that a slide-dismiss calls onBackPressed. The title bar
- * is found by bindTitleBar, which must follow setContentView, and the setters need it bound first.
+ * variant also registers this activity so that a slide-dismiss calls onBackPressed. Sliding is on
+ * by default; setSlideEnabled switches it for the whole screen (kept across a saved instance
+ * state) and subclasses may override isSlideAllowed to refuse single gestures. The title bar is
+ * found by bindTitleBar, which must follow setContentView, and the setters need it bound first.
  * Back and next clicks both call onBackPressed unless a subclass overrides them.
  */
 package com.alibaba.cloudmail.activity.setup;
@@ -28,10 +30,18 @@
     private View rootView;
     private ViewGroup contentContainer;
     protected SetupTitleBar titleBar;
+
+    /** Bundle key under which the slide setting survives a re-creation. */
+    private static final String STATE_SLIDE_ENABLED = "AccountTitleBarBaseActivity.slideEnabled";
+    /** Whether the root SlideView may start a slide-dismiss; true unless turned off. */
+    private boolean slideEnabled = true;
     
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            slideEnabled = icicle.getBoolean(STATE_SLIDE_ENABLED, slideEnabled);
+        }
     }
     
     /**
@@ -73,6 +83,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_ENABLED, slideEnabled);
     }
 
     /**
@@ -134,12 +145,45 @@
         onBackPressed();
     }
 
+    // ---- Slide control ----
+
+    /**
+     * Turns slide-to-dismiss on or off for this screen. The setting lives on the activity, so it
+     * holds for any root built by a later setContentView and is kept in the saved instance state.
+     * A slide that has already been dismissed still calls onBackPressed.
+     *
+     * @param enabled false to keep the root SlideView from starting a slide
+     */
+    public final void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+    }
+
+    /**
+     * @return whether slide-to-dismiss is currently on for this screen
+     */
+    public final boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Asked for each movement while slide is on. Subclasses override this to refuse a slide for
+     * some movements, for example when their content scrolls in the same direction itself.
+     *
+     * @param deltaX horizontal movement reported by the SlideView
+     * @param deltaY vertical movement reported by the SlideView
+     * @return true to let the SlideView begin a slide; the default allows every movement
+     */
+    protected boolean isSlideAllowed(float deltaX, float deltaY) {
+        return true;
+    }
+
     // ---- SlideView.Callback ----
 
     @Override
     public final boolean canSlide(float deltaX, float deltaY) {
-        // Always true whatever the deltas, so the SlideView may begin a slide for any movement.
-        return true;
+        // False whenever slide is turned off; otherwise isSlideAllowed decides for this movement,
+        // and by default it allows every one.
+        return slideEnabled && isSlideAllowed(deltaX, deltaY);
     }
 
     @Override
